The real-name registration form sends whatever is typed straight to the server. An empty username or password, a blank or malformed real name, or an ID number of the wrong length or with a bad check digit still costs a network round trip before the user hears anything. The ID field also accepts any characters, and a lowercase check letter goes out as typed. The form should check these fields before submitting, mark the wrong field and explain the problem, send the ID number with an uppercase X, and keep the ID field to digits and X.

Today the register branch of onSingleClick has only one guard, the one-second tap throttle. After that it calls mPresenter.accountRealNameRegister with the raw username and password and the trimmed real name and ID number. Nothing in this fragment looks at the values. A blank real name, a 10-character ID number or one with letters in the middle all go to the presenter unchanged. Whatever checking exists probably happens in the presenter or on the server, and the user learns of the mistake only from a toast that comes back later, with no hint which field is wrong.

The form exists for one job: collecting an identity that real-name rules require. Checking that identity locally belongs to this screen and not to some generic layer. I also want the failure tied to a field. The presenter talks back through the LoginContract.View callbacks, none of which takes a field, so it cannot point at a field. The fragment owns the EditTexts and can.

I put the check between the throttle and the presenter call. The throttle stays first and unchanged, so a rejected tap still refreshes currClickTime. A quick second tap on an invalid form is ignored in exactly the way a quick second tap on a valid one is ignored today. That keeps the timing easy to reason about. Putting the check before the throttle would let a user hammer the button and get a stream of toasts, which is worse.

The check runs in field order: username, password, real name, ID number. It stops at the first failure, and a small helper handles the failure. The helper calls setError on the field, requests focus and shows the same message through showToast, so it reaches the user the way presenter messages do. Android clears the error on an EditText when the user edits it, so I don't need extra listeners to reset it.

For username and password I check only that the trimmed text is not empty. The username is prefilled with a random value. The password is prefilled only when getRegAutoPwdCfg() is 1, and otherwise starts empty, so an empty password is a real case here. I don't invent length or charset rules for these two. The presenter or server owns them, and a rule I guessed could reject accounts the server accepts. Both values still go out exactly as typed, untrimmed, as now.

The real name must be 2 to 20 characters of CJK ideographs, with an optional middle dot between parts for transliterated names. The pattern is written with unicode escapes so the source file's encoding doesn't matter. "张三" passes, "张" fails on length, "Zhang San" fails the pattern, and "阿依·买买提" passes. The trimmed name is what gets checked and what gets sent, so the value sent is unchanged from today for any name that passes.

The ID number check has three parts. The string must be exactly 18 characters, the first 17 all digits. The birth date in positions 6 to 13 must parse as yyyyMMdd with a non-lenient SimpleDateFormat, must not lie in the future, and must have a year of at least 1900. The last character must equal the check code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 used as an index into "10X98765432". The 15-digit legacy format is not accepted. Those numbers were superseded long ago, and accepting them would mean a second code path with no check digit to verify.

Take the documentation sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Its date 19491231 is a real past date, so under the new lines it is submitted. Under the present lines it is submitted too, so nothing changes for valid input. Change the last character to 1 and today the string still goes to the presenter. With the new lines the check code differs, the ID field gets the "请输入正确的身份证号码" error and focus, and no request is made. A date such as 19490230 is rejected because the non-lenient parser refuses February 30.

For the lowercase form 11010519491231002x, the value is upper-cased with Locale.US before both the check and the submission, so X goes out. This is the one change a caller could notice for otherwise valid input: the ID string sent used to keep the case it was typed in. The comparison against ID_CHECK_CODES only needs uppercase because of this step. I use a fixed locale so that a Turkish device locale cannot affect the result, even though only digits and X are involved.

I also want to stop bad characters at the keyboard. processLogic sets two input filters on idNumber: a length filter at 18, and a small filter that keeps digits, turns x into X and drops everything else. Pasting "1101 0519 4912 3100 2x" then leaves only the first 15 digits, 110105194912310, in the field, because the length filter runs first and cuts the pasted text to 18 characters before the spaces are dropped. Setting filters replaces any maxLength the layout sets on that field. That is fine, because the new limit is the meaningful one. The filter returns null when the input is already clean, so normal typing keeps its spans and the cursor behaves as usual.

I considered wiring up the acceptAgreement checkbox, since the field is declared and agreementIsChecked returns false. That needs view ids this fragment does not look up today, and I would have to confirm the layout defines them. It is also a separate concern from validating the identity fields, so it stays out.

The comments need updating. The class header says taps either submit the form or jump, so it now has to say the form is checked first and a failing form is not sent. The comment above the presenter call says the ID number goes out trimmed, which is now incomplete because it is also upper-cased. Other behaviour stays as the surrounding lines show it: the login and phone-register branches with their recordLog codes, the 4 and the true flag, the throttle, and the fact that the call goes through mPresenter.

For tests, the two static checks are package-visible so they can be tested without an Activity. Cases to pin down: isValidIdNumber accepts the sample number with uppercase X and rejects it with a changed check digit. It rejects 17- and 19-character strings, a letter among the first 17 characters, February 30, a year before 1900 and a date in the future. isValidRealName should accept "张三" and a dotted name, and reject one character, 21 characters, Latin letters and a trailing dot.

On the screen level, a test should confirm two things. A blank real name yields the error on that field and no call to accountRealNameRegister. A valid form still makes exactly one call, with the upper-cased ID. The existing screen test that asserts this fragment is shown should be unaffected, since nothing about how the screen is reached changes.

@@ -1,9 +1,11 @@
 /*
  * Shows an account registration form that also asks for a real name and ID number, prefilled with
  * a generated username and, when the init config allows, a generated password. The BaseFragment
- * hooks set the layout, look up the views, attach click listeners and fill the fields. Taps reach
- * onSingleClick, which either submits the form to the LoginContract presenter or jumps to the
- * account login or phone real-name registration screens. The presenter answers through the
+ * hooks set the layout, look up the views, attach click listeners and fill the fields, and the ID
+ * number field only takes digits and X. Taps reach onSingleClick, which either checks the form
+ * and submits it to the LoginContract presenter or jumps to the account login or phone real-name
+ * registration screens. A form that fails the check is not sent: the offending field is marked,
+ * focused and explained with a toast. The presenter answers through the
  * LoginContract.View callbacks, most of which are empty here. Only the toast, loading dialog,
  * screenshot and login-success callbacks act, and success reports the result and closes the host
  * activity.
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +36,12 @@
 
 import fusion.lm.communal.utils.various.LmGameLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AccountRealNameRegisterFragment extends BaseFragment implements LoginContract.View {
     private EditText userName;
     private EditText password;
@@ -58,6 +69,17 @@
      */
     private long currClickTime = 0, currClickTime2 = 0;
 
+    /** 身份证号码长度，只接受 18 位号码 */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights applied to the first 17 digits of an ID number when computing its check code. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Chinese characters, optionally split by a middle dot for transliterated names. */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+
     public static AccountRealNameRegisterFragment getInstance() {
         return new AccountRealNameRegisterFragment();
     }
@@ -93,6 +115,8 @@
     protected void processLogic() {
         userName.setTransformationMethod(new AllCapTransformationMethod());
         userName.setText(Utils.getRandomUserNameOrPassword());
+        // 身份证输入框只允许数字和 X，最多 18 位，小写 x 自动转为大写
+        idNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH), new IdNumberInputFilter()});
         // When initResult is null neither branch runs, so the password field stays empty and the
         // phone link keeps whatever visibility the layout gives it.
         if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegAutoPwdCfg() == 1) {
@@ -147,9 +171,15 @@
                 return;
             }
             currClickTime = currClickTime2;
-            // Username and password go out as typed, while real name and ID number are trimmed;
-            // the 4 and the true flag are passed as they stand.
-            mPresenter.accountRealNameRegister(4, userName.getText().toString(), password.getText().toString(),realName.getText().toString().trim(),idNumber.getText().toString().trim(), true);
+            // Username and password go out as typed, while real name is trimmed and ID number is
+            // trimmed and upper-cased; a form that fails validateRegisterForm is not sent. The 4
+            // and the true flag are passed as they stand.
+            String name = realName.getText().toString().trim();
+            String id = idNumber.getText().toString().trim().toUpperCase(Locale.US);
+            if (!validateRegisterForm(name, id)) {
+                return;
+            }
+            mPresenter.accountRealNameRegister(4, userName.getText().toString(), password.getText().toString(), name, id, true);
         }  else if (loginBtn == view) {
             // Each jump is preceded by a recordLog call with its own code, 1 here and 4 for the
             // phone path.
@@ -160,6 +190,85 @@
         else if (phoneRealNameRegister == view) {
             LoginActivity.recordLog(mActivity, 4);
             mFragmentCallBack.jump(PhoneRealNameRegisterFragment.class, null);
+        }
+    }
+
+    /**
+     * 注册前校验表单，按输入框顺序检查，第一个不合格的输入框会被标记并获得焦点
+     *
+     * @param name 已去除首尾空格的真实姓名
+     * @param id   已去除首尾空格并转为大写的身份证号码
+     * @return 表单是否可以提交
+     */
+    private boolean validateRegisterForm(String name, String id) {
+        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            return rejectField(userName, "请输入账号");
+        }
+        if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            return rejectField(password, "请输入密码");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(realName, "请输入真实姓名");
+        }
+        if (!isValidRealName(name)) {
+            return rejectField(realName, "请输入正确的真实姓名");
+        }
+        if (TextUtils.isEmpty(id)) {
+            return rejectField(idNumber, "请输入身份证号码");
+        }
+        if (!isValidIdNumber(id)) {
+            return rejectField(idNumber, "请输入正确的身份证号码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+        return false;
+    }
+
+    static boolean isValidRealName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        return length >= REAL_NAME_MIN_LENGTH && length <= REAL_NAME_MAX_LENGTH
+                && REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a real birth date that is not in the future,
+     * and a matching check code. The check letter must already be upper case.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date())
+                    && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -322,4 +431,28 @@
     public void completeRealName() {
 
     }
+
+    /**
+     * 身份证输入过滤：保留数字和 X，小写 x 转为大写，其余字符（如空格）丢弃
+     */
+    private static class IdNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9' || c == 'X') {
+                    accepted.append(c);
+                } else if (c == 'x') {
+                    accepted.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the input untouched, including its spans
+            return changed ? accepted.toString() : null;
+        }
+    }
 }
